The bar chart only highlights a bar while the finger is on it. As soon as the finger lifts, the selection is dropped and the listener is told -1. Any details the host shows for that bar disappear with it. On a small screen the finger covers the bar being read, so that is awkward.

Hosts should be able to opt into a selection that stays after release, and that a tap on the selected bar clears again. Hosts also need a way to clear it from code, for example when new data arrives. The default behaviour must stay exactly as it is now.

Today the touch handling in onTouchEvent has one fixed idea of a selection: it exists only while a finger is down. Every down or move maps the x position to a slot with (x − chartLeft) / barWidth and clamps it to the bar range. For example, an x at chartLeft plus 2.5 slot widths gives index 2. If that index differs from selectedIndex, the view stores it, redraws and reports it to the listener. ACTION_UP and ACTION_CANCEL both reset selectedIndex to -1, invalidate, and report -1. So a user who drags to bar 2 and lifts sees the dimming vanish, and the listener gets 2 and then -1 within one gesture. Whatever info panel the host shows for bar 2 can only be read while the finger stays on the screen, often right over the bar in question.

The feature I want is opt-in: a public boolean, keepSelectionOnRelease, false by default. When it is false, nothing about the gesture changes. Down and move still select and report, and up and cancel still clear and report -1. When it is true, lifting the finger leaves the last selected bar selected and the other bars dimmed, and the listener is not told -1. Since the file already exposes its configuration through public fields (listener, data, selectedIndex), a field fits better than a setter pair.

A sticky selection needs a way out, or the chart stays dimmed forever. The natural gesture is a tap on the bar that is already selected. To tell that tap apart from a drag that happens to end on the selected bar, I record two things. At ACTION_DOWN I store the selection as it was before the gesture in selectionAtDown, and I reset a selectionChanged flag. The block that updates selectedIndex sets that flag whenever the gesture moves the selection. On ACTION_UP in sticky mode, the selection is cleared only when the gesture started with a bar selected and never changed it. Otherwise it stays.

Let me walk through some cases with sticky mode on. Nothing is selected and the user taps bar 2. Down finds clamped 2, which differs from -1, so selectedIndex becomes 2, the flag is set and the listener gets 2. Up keeps it, and the listener gets nothing more. Under today's lines the same tap reports 2 and then -1.

Now bar 2 is selected and the user taps bar 5. Down changes the selection to 5 and sets the flag, and up keeps 5. Next the user taps bar 5 again. Down computes 5, which equals selectedIndex, so nothing changes and the flag stays false. selectionAtDown is 5, so up clears the selection and reports -1. Dragging from 5 to 6 and back to 5 sets the flag along the way, so 5 survives release. That is right, because the user was scrubbing, not toggling.

ACTION_CANCEL always clears, in both modes. A cancel means the system took the gesture away, and keeping whatever bar the finger happened to pass over would leave a selection the user never chose. Clearing on cancel is also what the view does now, so the non-sticky path is unchanged for both actions.

The clearing itself (reset to -1, invalidate, report -1) becomes a public clearSelection method. onTouchEvent calls it for both up and cancel, so the default path runs exactly the same three steps as the current inline block. Hosts need the method too. With a sticky selection, the host is the only party that knows when the data is replaced or when its info panel is dismissed. selectedIndex is already public, but writing it directly would neither redraw nor notify the listener, so a method that does all three is the honest entry point. clearSelection reports -1 even when nothing was selected. Listeners already handle -1 as "no point", so that is harmless and keeps the method simple. Turning keepSelectionOnRelease off while a bar is held selected does not clear it by itself. The host can call clearSelection at that moment, and I say so in the field's documentation.

A selection that outlives the gesture raises a drawing edge case. data is a public field and can probably be swapped by the host between draws. If bar 20 was selected and the new data has only 12 bars, onDraw computes each bar's alpha from selectedIndex < 0 || selectedIndex == i. Index 20 is neither, so every bar would be drawn at alpha 102 and the chart would look dimmed with nothing highlighted. Today this cannot happen in practice, because the selection only exists during a touch. With sticky mode it can. So onDraw computes one hasSelection flag before the loop: the index must be at least 0 and below count. Out-of-range indices count as no selection and every bar is opaque again. I deliberately do not reset selectedIndex or call the listener from onDraw. Side effects and listener calls from inside a draw pass are a bad idea, and the next touch handles a stale index anyway. The clamp always yields a valid slot that differs from the stale value, so the selection moves and the listener is told.

I considered other designs the code might suggest. One is to keep the selection only after a long press. That needs timing, and it conflicts with the existing drag-to-scrub behaviour, where the selection already follows the finger continuously. Another is to clear a sticky selection by tapping outside the plot. The clamp maps every x outside the plot to the first or last bar, so outside taps already mean something, and changing that would alter the current touch mapping. Tapping the selected bar again needs no new geometry and only uses state the handler already keeps.

The comments need to stay true. The file header says the selection is reported with -1 once the finger lifts. That is now only the default, so it must mention the option and the tap-to-clear rule. The class Javadoc gets a sentence about the option. The comment over the up/cancel branch currently says lifting or cancelling always ends the selection. It has to describe the new rule.

Tests should cover these points:
- With the flag off, a down on a bar followed by an up still reports the index and then -1, and leaves selectedIndex at -1.
- With the flag on, a tap on an unselected bar reports only its index and leaves it selected.
- A second tap on that bar reports -1.
- A drag that leaves and returns to the selected bar keeps it.
- Cancel clears in both modes.
- clearSelection resets selectedIndex, invalidates and reports -1.
- After data shrinks below a kept index, drawing shows every bar opaque.

@@ -4,7 +4,9 @@
  * stores the slot width and left edge in fields. onTouchEvent reads those fields back to turn a
  * touch position into a bar index, so touches are ignored until the first draw. The selection
  * lives in selectedIndex, dims the other bars, and is reported to the listener, with -1 once the
- * finger lifts. regained is read at every index of used.
+ * finger lifts. With keepSelectionOnRelease set, the selection instead survives the lift and is
+ * cleared by tapping the selected bar again or by clearSelection. regained is read at every index
+ * of used.
  */
 package com.torbemex;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bar chart with two series per index on a shared baseline: regained rises above it and used hangs
- * below. Touching a bar selects it and reports it to the listener.
+ * below. Touching a bar selects it and reports it to the listener. Optionally the selection can be
+ * kept after the finger lifts.
  */
 final class FlowChartView extends View {
     /**
@@ -43,6 +46,17 @@
     public VehicleData data;
     public ChartHoverListener listener;
     public int selectedIndex = -1;
+    /**
+     * When true, the selected bar stays selected after the finger lifts, and a tap on the bar that
+     * was already selected clears it. When false, lifting the finger always ends the selection.
+     * Turning this off does not clear a kept selection by itself; call clearSelection for that.
+     */
+    public boolean keepSelectionOnRelease;
+    /**
+     * The selection when the current gesture started, and whether the gesture has moved it since.
+     */
+    private int selectionAtDown = -1;
+    private boolean selectionChanged;
     /**
      * Both are set by onDraw: the left edge of the plot and the width of one bar slot, in pixels.
      */
@@ -112,11 +126,14 @@
         float barWidth = Math.max(2 * density, this.barWidth * 0.70f);
         float halfWidth = barWidth / 2;
         float corner = Math.min(4 * density, halfWidth);
+        // A kept selection can outlive a change of data; an index past the last bar counts as no
+        // selection so the whole chart is not dimmed with nothing highlighted.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
         for (int i = 0; i < count; ++i) {
             float center = chartLeft + i * this.barWidth + this.barWidth / 2;
             // With no selection every bar is opaque; otherwise only the selected bar is, and the
             // rest are drawn at alpha 102.
-            int alpha = selectedIndex < 0 || selectedIndex == i ? 255 : 102;
+            int alpha = !hasSelection || selectedIndex == i ? 255 : 102;
             if (data.used[i] > 0) {
                 // Keeps the theme color's RGB and replaces its alpha byte.
                 positivePaint.setColor((alpha << 24) | (ViewFactory.cautionColor & 0xFFFFFF));
@@ -154,11 +171,17 @@
     @Override public final boolean onTouchEvent(MotionEvent event) {
         if (data == null || barWidth <= 0) return false;
         int action = event.getActionMasked();
-        // Lifting or cancelling the touch ends the selection and reports -1.
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectionAtDown = selectedIndex;
+            selectionChanged = false;
+        }
+        // Cancelling the touch always ends the selection and reports -1. Lifting does too, unless
+        // keepSelectionOnRelease is set: then the bar stays selected, except when the gesture was
+        // a tap on the bar that was already selected, which clears it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selectedIndex = -1;
-            invalidate();
-            if (listener != null) listener.showPointInfo(-1);
+            boolean keep = action == MotionEvent.ACTION_UP && keepSelectionOnRelease
+                && !(selectionAtDown >= 0 && !selectionChanged);
+            if (!keep) clearSelection();
             return true;
         }
         // Example: an x at chartLeft plus 2.5 slot widths gives index 2. Positions outside the
@@ -168,6 +191,7 @@
         // The listener is told only when the selected bar changes, not on every move.
         if (clamped != selectedIndex) {
             selectedIndex = clamped;
+            selectionChanged = true;
             invalidate();
             if (listener != null) listener.showPointInfo(clamped);
         }
@@ -175,4 +199,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * Ends the selection, redraws every bar at full opacity and reports -1 to the listener. Hosts
+     * that keep the selection on release can call this when they replace data or dismiss the info.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (listener != null) listener.showPointInfo(-1);
+    }
 }
